The look-detail row that follows the wrapped items has two looks: a centred link under a divider, or a right-aligned link over one. Today the look is fixed when the row's view is first built. If the single mode setting changes afterwards, a recycled row keeps its old arrangement while its divider is shown or hidden by the new mode's rule, so it matches neither look.

A row bound after the setting changes should always have the arrangement and margins of the current mode, even when its view is reused. Existing callers should see no difference while the mode stays the same.

The extra row is produced in getView when the position equals the wrapped count. When convertView is null, the code makes a vertical LinearLayout and a TextView for the link, then looks at mSingleMode to decide the child order, the link's gravity and the margins, inflating the divider in whichever branch it takes. When convertView is not null, none of that runs and the row is used as it arrives.

Further down the same method reads mSingleMode a second time, on every bind, to decide the divider's visibility. In single mode the divider follows the link; otherwise it always stays visible. So one flag is consumed at two different moments: the arrangement freezes it at build time, while the visibility rule follows its present value. That is harmless only as long as the flag never moves after the first row is built.

Nothing enforces that. setSingleMode is an ordinary public setter which assigns the field and returns this, and it carries no word about timing. The one caller I know of constructs the wrapper with an adapter, a user id and a click listener and hands it straight to setChildAdapter. Whether any code flips the mode later still has to be checked, but the setter invites it, and the natural occasion is a screen that goes from several groups to one or back.

Take three wrapped items, so the detail row is position 3. The mode is false when the row is first built: the link goes in first with Gravity.RIGHT and a top margin of 11 dip, and the divider follows with a top margin of 12 dip. Now setSingleMode(true) is called and the list binds position 3 again with that view. Under the present lines the convertView check skips the arrangement, so the link is still on the right and above the divider. With the new lines the same view comes back with the divider first, 8 dip from the top, and the link centred below it with 8 dip above and below.

The opposite direction shows the mixture more sharply. A row is built while the mode is true, the mode then becomes false, and the plugin answers that the detail cannot be launched. Today the link is gone and the divider is visible, as multi mode wants, but the divider carries its single-mode margin of 8 dip instead of 12. Afterwards it has the 12 dip margin, because the arrangement is settled before the visibility is decided.

The most obvious remedy is to give each mode its own view type, so that the list never hands a row of one mode to the other. I decide against it. getViewTypeCount adds exactly one type for this row, and a ListView reads that number when the adapter is set, so both types would have to be reserved from the start. The adapter is also passed as a child adapter to something that probably does its own arithmetic on type numbers, and I prefer not to disturb the numbering for a purely visual matter.

Another option is to discard convertView when the mode differs and build a fresh row. It works, but it still needs some record of which mode the old view was made for, and it throws away a view whose two children are perfectly good. The children are identical in both modes: same text, colour, drawable, listener and ids. Only their placement differs, so placement is what should be repeatable.

I therefore give the row its own small view class, DetailRow, a private static subclass of LinearLayout. Its constructor creates the link and the divider once, with the same properties they get today. Its arrange method places them for a given mode and remembers that mode. If the row already has children and the requested mode equals the remembered one, arrange returns at once; otherwise it removes both children and adds them again in the right order with new layout params.

I keep the remembered mode in a field of the view rather than in the row's tag. The link's tag already carries the group for the click listener, and whatever hosts this adapter may want the tag of the row itself, so a field is the quieter place. The child count tells a new row from an arranged one, which means the boolean's default of false cannot be mistaken for a finished multi-mode arrangement.

In getView the building branch shrinks to constructing a DetailRow, and arrange(mSingleMode) runs on every bind. The locals for the link and the divider keep their names but now come from the row's fields instead of findViewById, so the plugin query, the visibility rules and setTag(mGroup) that follow work on the same two views as before. The ids tvDetail and viewLine are still assigned, in case something looks the children up by id.

The cost on an ordinary bind is one integer check and one boolean comparison. Only a real mode change removes and re-adds children, and that requests a new layout. A list measures a recycled child that has a layout request pending, so the changed margins and order take effect in the same pass. Changing visibility from getView already relies on that behaviour.

Removing a child does not reset its own state, so a link hidden in an earlier bind is still hidden when it is added back. That does no harm, because both visibilities are set explicitly after arrange in every bind, in both branches. The click listener also survives, since it belongs to the TextView, and the tag is set anew at the end of the bind.

One limit belongs in the comments. setSingleMode only stores the value; it does not make the list bind again. A row already on screen changes when the list next binds it, so a caller that flips the mode on a live list has to refresh that list. I leave it so rather than trigger a refresh from the setter, because the setter returns this for use while the adapter is being set up, and a notification there would be a new side effect. The comment in getItemViewType should also say why one type is enough for two looks.

A test should bind the detail row in one mode, change the mode, and bind again with the returned view as convertView. It should assert that the same instance comes back, that the first child is the divider in single mode and the link otherwise, and that the margins and gravity match the mode, in both directions. It should also do this with a plugin that refuses the detail, checking that the divider is gone in single mode and visible in the other. A last case binds twice without a mode change and checks that the children and their layout params are the very same objects.

@@ -4,10 +4,12 @@
  * of that row are never mixed with wrapped rows. The LocusBusinessUIPlugin registered for the
  * group's fun_id decides whether the link is shown. The link's tag carries the group for the
  * shared click listener. setDataGroup must be called before the last row is bound, because
- * mGroup.fun_id is read there.
+ * mGroup.fun_id is read there. setSingleMode may be called at any time: a recycled detail row is
+ * laid out again when it is bound in a mode other than the one it was last laid out for.
  */
 package com.garbenor.waiqing.ui.locus;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +32,7 @@
 	private BusinessDataGroup mGroup;
 	/**
 	 * true puts a divider above a centred link; false puts a right-aligned link above the divider.
+	 * Read on every bind of the detail row, so it may change after the row has been built.
 	 */
 	private boolean mSingleMode;
 	private String mUid;
@@ -41,6 +44,10 @@
 		mClickListener = listener;
 	}
 	
+	/**
+	 * Takes effect the next time the detail row is bound. This method does not refresh the list, so
+	 * a caller that changes the mode of a list on screen has to do that itself.
+	 */
 	public LocusBusinessItemAdapterWrapper setSingleMode(boolean singleMode){
 		mSingleMode = singleMode;
 		return this;
@@ -62,7 +69,8 @@
 	public int getItemViewType(int position) {
 		if(position == super.getCount()){
 			// The index equals the wrapped type count, which is the single type added by
-			// getViewTypeCount.
+			// getViewTypeCount. One type serves both modes, because DetailRow can be laid out
+			// again for the other mode.
 			return super.getViewTypeCount();
 		}
 		return super.getItemViewType(position);
@@ -73,49 +81,13 @@
 		if(position == super.getCount()){
 			//detail btn
 			if(convertView == null){
-				LinearLayout ll = new LinearLayout(parent.getContext());
-				convertView = ll;
-				ll.setOrientation(LinearLayout.VERTICAL);
-				
-				TextView tv = new TextView(parent.getContext());
-				tv.setId(R.id.tvDetail);
-				tv.setTextColor(0xff302f2f);
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
-				tv.setCompoundDrawablePadding(WUtils.dipToPixel(3));
-				tv.setText(R.string.look_detail);
-				tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gen_arrow_gray, 0);
-				tv.setOnClickListener(mClickListener);
-				
-				if(mSingleMode){
-					View viewLine = SystemUtils.inflate(parent.getContext(), R.layout.gen_list_line);
-					viewLine.setId(R.id.viewLine);
-					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-1, -2);
-					llp.topMargin = WUtils.dipToPixel(8);
-					ll.addView(viewLine, llp);
-					
-					llp = new LinearLayout.LayoutParams(-2, -2);
-					llp.gravity = Gravity.CENTER_HORIZONTAL;
-					llp.topMargin = WUtils.dipToPixel(8);
-					llp.bottomMargin = WUtils.dipToPixel(8);
-					ll.addView(tv,llp);
-				}else{
-					LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(-2, -2);
-					llp.gravity = Gravity.RIGHT;
-					llp.topMargin = WUtils.dipToPixel(11);
-					ll.addView(tv,llp);
-					
-					View viewLine = SystemUtils.inflate(parent.getContext(), R.layout.gen_list_line);
-					viewLine.setId(R.id.viewLine);
-					llp = new LinearLayout.LayoutParams(-1, -2);
-					llp.topMargin = WUtils.dipToPixel(12);
-					ll.addView(viewLine, llp);
-				}
-				
-				
+				convertView = new DetailRow(parent.getContext(), mClickListener);
 			}
-			LinearLayout ll = (LinearLayout) convertView;
-			View viewLine = ll.findViewById(R.id.viewLine);
-			View tv = ll.findViewById(R.id.tvDetail);
+			DetailRow row = (DetailRow) convertView;
+			// A recycled row may still be laid out for the other mode.
+			row.arrange(mSingleMode);
+			View viewLine = row.mViewLine;
+			View tv = row.mTvDetail;
 			// The link is shown when no plugin is registered for the fun_id.
 			boolean hasResult = true;
 			LocusBusinessUIPlugin plugin = FunctionManager.getSingleFunIdPlugins(
@@ -141,5 +113,62 @@
 		mGroup = group;
 	}
 	
+	/**
+	 * The extra row. It creates the link and the divider once and can place them for either mode.
+	 */
+	private static class DetailRow extends LinearLayout {
+		
+		private final TextView mTvDetail;
+		private final View mViewLine;
+		/**
+		 * The mode the children are placed for; meaningless while the row has no children.
+		 */
+		private boolean mArrangedSingle;
+		
+		DetailRow(Context context, View.OnClickListener listener) {
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+			
+			mTvDetail = new TextView(context);
+			mTvDetail.setId(R.id.tvDetail);
+			mTvDetail.setTextColor(0xff302f2f);
+			mTvDetail.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f);
+			mTvDetail.setCompoundDrawablePadding(WUtils.dipToPixel(3));
+			mTvDetail.setText(R.string.look_detail);
+			mTvDetail.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gen_arrow_gray, 0);
+			mTvDetail.setOnClickListener(listener);
+			
+			mViewLine = SystemUtils.inflate(context, R.layout.gen_list_line);
+			mViewLine.setId(R.id.viewLine);
+		}
+		
+		void arrange(boolean singleMode){
+			if(getChildCount() > 0 && mArrangedSingle == singleMode){
+				return;
+			}
+			mArrangedSingle = singleMode;
+			removeAllViews();
+			
+			LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(-1, -2);
+			LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(-2, -2);
+			if(singleMode){
+				lineParams.topMargin = WUtils.dipToPixel(8);
+				addView(mViewLine, lineParams);
+				
+				detailParams.gravity = Gravity.CENTER_HORIZONTAL;
+				detailParams.topMargin = WUtils.dipToPixel(8);
+				detailParams.bottomMargin = WUtils.dipToPixel(8);
+				addView(mTvDetail, detailParams);
+			}else{
+				detailParams.gravity = Gravity.RIGHT;
+				detailParams.topMargin = WUtils.dipToPixel(11);
+				addView(mTvDetail, detailParams);
+				
+				lineParams.topMargin = WUtils.dipToPixel(12);
+				addView(mViewLine, lineParams);
+			}
+		}
+	}
+	
 	
 }
